When the loan partner asks to repay, the requested period numbers go straight to the finance system without any check against the loan's actual plan. A blank list, a repeated period, a period that does not exist or one that is already fully paid is forwarded as is. So is a request that skips an earlier unpaid period. Finance then has to reject it, or it may deduct for the wrong period. Repay requests should be checked against the current repayment plan first. A bad request should get a clear 400 reply naming the problem period, and nothing should be deducted.

Today `repay(json, ip)` verifies the signature and resolves the order by `order_no`. It then builds a parameter map with `nid` and `periodNos` and posts it to `finance.repay.url`. The value of `periodNos` is whatever `repayRequest.getPeriod_nos()` returned, untouched. Nothing between the order lookup and the POST looks at the loan's periods. Whether the request makes sense is left entirely to finance. The only replies the partner can get from this method are the two 400s for signature and order, a 200 carrying finance's `data` on success, finance's own `msg` on refusal, or the fixed "还款失败".

This class already knows how to get the plan. `getRepaymentInfo(String nid)` calls `finance.getLoanContractList.url` and takes the first contract record. It turns that record into a list of `AccPeriodRepayInfos`, and when there is no period breakdown it folds the whole loan into one synthetic period. It also decides per period whether it is cleared, by comparing `getReceiptAmountSum()` with `getReceiveAmountSum()`. That is exactly what a repay check needs. The problem is that the fetch and the fold are written inline in the public method. They are also mixed with the order lookup and the card and response assembly.

So I split that method. A private `loadPeriods(nid)` holds everything from building the GET parameters to the single-period fallback. It returns the period list, or null in the same failure cases the method has today: a thrown HTTP call, a blank body, status not "1", or empty data. `getRepaymentInfo(nid)` keeps its order lookup first, then calls `loadPeriods` and returns null if that gives null. The rest of the method is unchanged. For the plan query the observable behaviour is identical: same calls in the same order, same null results, same `RepaymentResponse`. The service's `getRepaymentInfo(rongOrder.getNid())` and `pushRepayment` path get exactly what they get now. The comment at the top of the method now points at the new helper instead of listing the finance failures itself. The failure list moves onto the helper.

The cleared test also moves into a small `isCleared` helper, so the plan and the repay check cannot drift apart. The loop in `getRepaymentInfo(nid)` uses it, and the comment above that line (1000 of 1000 gives status 2, 999.99 gives 1) stays true.

I considered running the check on the `PeriodDetail` list or on the `RepaymentResponse` that the public overload builds. That would mean reparsing the `repayment_plan` JSON string and relying on getters of `PeriodDetail` that this class never uses. It would also trigger a card lookup that repay has no use for. Working on `AccPeriodRepayInfos` directly uses only accessors already called here: `getPeriodNum`, `getReceiptAmountSum` and `getReceiveAmountSum`.

In `repay`, after the order null check, the new flow first parses `period_nos`. I split on commas, trim each piece and drop blank pieces. The field is a single string, and a comma list is probably its format. If nothing is left, the reply is 400 "还款期数为空" and finance is never called. It then calls `loadPeriods(rongOrder.getNid())`. If that gives null, the reply is 400 "获取还款计划失败". Repaying against a plan we cannot read is not something I want to forward blindly. After that, `checkPeriods` returns either null or an error text. A non-null text is logged at info level with the order number and the raw period string, then returned in a 400.

`checkPeriods` keys the plan by `String.valueOf(getPeriodNum())`. That avoids depending on the declared type of the period number. A `HashSet` catches duplicates as "还款期数重复:n". A missing key gives "还款期数不存在:n" and a cleared period gives "该期已还清:n". Then it walks the plan in the order finance returned it, which is probably ascending by period. It remembers the first open period that was not requested. If any requested period comes after that one, the reply is "请先归还第n期". That way a partner cannot settle a later instalment while an earlier one stays unpaid. Cleared periods that were not requested are not counted as skipped.

Only after all of that does the existing POST run. The parameter map is untouched, and `periodNos` still carries the partner's original string, so the finance protocol does not change. The success and refusal handling after the POST also stays exactly as it is. `setFinanceHeader()` now runs twice in a successful repay, once inside `loadPeriods` before the GET and once before the POST. It sets the same two headers both times, so nothing changes there.

An example with a plan of three periods: period 1 has amount 1000 and paid 1000, period 2 has 1000 and paid 0, period 3 has 1000 and paid 0. Today, a request with `period_nos` "1" goes to finance as "1". Under the new lines it stops with 400 "该期已还清:1". A request "3" today goes to finance. Now it gets 400 "请先归还第2期", because period 2 is the first open period and it was not requested. A request "2, 3" passes: both trimmed keys exist, both are open, and nothing earlier is skipped. Finance then receives the original "2, 3". A request "2,2" gives "还款期数重复:2", and "5" gives "还款期数不存在:5".

A loan without a period breakdown has one synthetic period numbered from `info.getPeriodNum()`. With the comment's figures (shouldRepayAmount 300, totalRepayAmount 700, overflowAmount 50), that period has an amount due of 950 and a paid amount of 650. It is open, so a request naming that number passes, and one naming anything else is refused as unknown.

There are edge cases worth noting. A partner who pads numbers, for example "02", will not match a period number that renders as "2". That is probably right, since finance would see the same mismatch. A null `period_nos` is treated as blank. The signature and order checks still come first, so the first two 400 replies and their order are unchanged. The class header comment gets a sentence describing the new pre-check, and the repay javadoc now mentions it.

A test should mock the finance GET with a multi-period body and a body without breakdown. It should then pin down each refusal text above. It should also assert that the repay POST is never made when a check fails, and that `periodNos` reaches finance unchanged when all checks pass. A separate case should confirm that a blank or failed GET during repay gives "获取还款计划失败" without a POST. Finally, `getRepaymentInfo(nid)` should still return the same plan as before for both body shapes.

@@ -4,7 +4,9 @@
  * configured gateway and saves a RongRequestLog row. Inbound, getRepaymentInfo(json, ip) and
  * repay() first run the raw body through verify(), which checks the MD5 signature and logs the
  * call. They then look up the order by order_no and call finance over HTTP once setFinanceHeader()
- * has set the credentials. All URLs, keys and credentials are read from LocalCache on each use.
+ * has set the credentials. Before asking finance to deduct, repay() loads the current plan and
+ * refuses period numbers that are blank, repeated, unknown, already cleared or that skip an
+ * earlier open period. All URLs, keys and credentials are read from LocalCache on each use.
  */
 package com.galderel.hub.rong360;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,8 +99,7 @@
      */
     public RepaymentResponse getRepaymentInfo(String nid) {
         // Builds the plan from the finance system's first contract record. It returns null when
-        // the local order is unknown, when the HTTP call fails or gives a blank body, when status
-        // is not "1", or when data is empty.
+        // the local order is unknown or when loadPeriods finds no usable finance record.
         RongOrder rongOrderFind = new RongOrder();
         rongOrderFind.setNid(nid);
         RongOrder rongOrder = rongOrderDao.getOne(rongOrderFind);
@@ -104,6 +107,51 @@
             log.info("融360订单不存在,nid:{}", nid);
             return null;
         }
+        List<AccPeriodRepayInfos> periods = loadPeriods(nid);
+        if (null == periods) {
+            return null;
+        }
+        List<PeriodDetail> plans = new ArrayList<>();
+        for (AccPeriodRepayInfos periodInfo : periods) {
+            PeriodDetail period = new PeriodDetail();
+            period.setPeriod_no(periodInfo.getPeriodNum());
+            // deductDate is parsed as yyyy-MM-dd and its epoch milliseconds are divided by 1000,
+            // so due_time is in whole seconds.
+            period.setDue_time(DateUtils.convert(periodInfo.getDeductDate(), "yyyy-MM-dd").getTime() / 1000);
+            period.setAmount(periodInfo.getReceiveAmountSum());
+            period.setPaid_amount(periodInfo.getReceiptAmountSum());
+            // A period counts as cleared when the paid amount is at least the amount due. Paying
+            // 1000 of 1000 gives bill_status 2 and pay_type 1, while paying 999.99 gives 1 and 0.
+            boolean clear = isCleared(periodInfo);
+            period.setBill_status(clear ? 2 : 1);
+            period.setPay_type(clear ? 1 : 0);
+            // Principal and fee are rounded half-up to two places only for the remark text, so
+            // 12.345 becomes 12.35. The amounts set above keep their original scale.
+            period.setRemark("本金:" + periodInfo.getCapital().setScale(2, BigDecimal.ROUND_HALF_UP)
+                    + ",费用:" + periodInfo.getInterestFee().setScale(2, BigDecimal.ROUND_HALF_UP));
+            plans.add(period);
+        }
+        RepaymentResponse response = new RepaymentResponse();
+        response.setOrder_no(rongOrder.getOrderNo());
+        RongCard rongCardFind = new RongCard();
+        rongCardFind.setOrderNo(rongOrder.getOrderNo());
+        // The bank name comes from the latest card row for the order and stays unset when there is
+        // none. The card number always comes from the order itself.
+        RongCard rongCard = rongCardDao.getLastOne(rongCardFind);
+        if (null != rongCard) {
+            response.setOpen_bank(rongCard.getOpenBank());
+        }
+        response.setBank_card(rongOrder.getCardNo());
+        response.setRepayment_plan(JSON.toJSONString(plans));
+        return response;
+    }
+
+    /**
+     * 从财务系统取首个合同的分期明细，无分期明细时整笔借款为一期
+     */
+    private List<AccPeriodRepayInfos> loadPeriods(String nid) {
+        // Returns null when the HTTP call fails or gives a blank body, when status is not "1", or
+        // when data is empty. The plan query and repay both read the periods through here.
         Map<String, String> params = new HashMap<>();
         params.put("nid", nid);
         // Sets the uid/pwkey headers through HttpClientUtils before the GET so that the call
@@ -141,39 +189,7 @@
             whole.setInterestFee(info.getFee());
             periods = Collections.singletonList(whole);
         }
-        List<PeriodDetail> plans = new ArrayList<>();
-        for (AccPeriodRepayInfos periodInfo : periods) {
-            PeriodDetail period = new PeriodDetail();
-            period.setPeriod_no(periodInfo.getPeriodNum());
-            // deductDate is parsed as yyyy-MM-dd and its epoch milliseconds are divided by 1000,
-            // so due_time is in whole seconds.
-            period.setDue_time(DateUtils.convert(periodInfo.getDeductDate(), "yyyy-MM-dd").getTime() / 1000);
-            period.setAmount(periodInfo.getReceiveAmountSum());
-            period.setPaid_amount(periodInfo.getReceiptAmountSum());
-            // A period counts as cleared when the paid amount is at least the amount due. Paying
-            // 1000 of 1000 gives bill_status 2 and pay_type 1, while paying 999.99 gives 1 and 0.
-            boolean clear = periodInfo.getReceiptAmountSum().compareTo(periodInfo.getReceiveAmountSum()) >= 0;
-            period.setBill_status(clear ? 2 : 1);
-            period.setPay_type(clear ? 1 : 0);
-            // Principal and fee are rounded half-up to two places only for the remark text, so
-            // 12.345 becomes 12.35. The amounts set above keep their original scale.
-            period.setRemark("本金:" + periodInfo.getCapital().setScale(2, BigDecimal.ROUND_HALF_UP)
-                    + ",费用:" + periodInfo.getInterestFee().setScale(2, BigDecimal.ROUND_HALF_UP));
-            plans.add(period);
-        }
-        RepaymentResponse response = new RepaymentResponse();
-        response.setOrder_no(rongOrder.getOrderNo());
-        RongCard rongCardFind = new RongCard();
-        rongCardFind.setOrderNo(rongOrder.getOrderNo());
-        // The bank name comes from the latest card row for the order and stays unset when there is
-        // none. The card number always comes from the order itself.
-        RongCard rongCard = rongCardDao.getLastOne(rongCardFind);
-        if (null != rongCard) {
-            response.setOpen_bank(rongCard.getOpenBank());
-        }
-        response.setBank_card(rongOrder.getCardNo());
-        response.setRepayment_plan(JSON.toJSONString(plans));
-        return response;
+        return periods;
     }
 
     /**
@@ -197,7 +213,7 @@
     }
 
     /**
-     * 融360主动还款：转财务系统扣款
+     * 融360主动还款：按当前还款计划校验还款期数后转财务系统扣款
      */
     public Object repay(String json, String ip) {
         JSONObject bizData = verify(json, "REPAY", ip);
@@ -208,6 +224,22 @@
         RongOrder rongOrder = findByOrderNo(repayRequest.getOrder_no());
         if (null == rongOrder) {
             return new RongPushResponse(400, "订单不存在", null);
+        }
+        // The requested periods are checked against the current plan before finance is asked to
+        // deduct anything. periodNos is still sent to finance exactly as the partner gave it.
+        List<String> periodNos = parsePeriodNos(repayRequest.getPeriod_nos());
+        if (periodNos.isEmpty()) {
+            return new RongPushResponse(400, "还款期数为空", null);
+        }
+        List<AccPeriodRepayInfos> periods = loadPeriods(rongOrder.getNid());
+        if (null == periods) {
+            return new RongPushResponse(400, "获取还款计划失败", null);
+        }
+        String error = checkPeriods(periodNos, periods);
+        if (null != error) {
+            log.info("融360还款期数校验失败,orderNo:{},periodNos:{},msg:{}", rongOrder.getOrderNo(),
+                    repayRequest.getPeriod_nos(), error);
+            return new RongPushResponse(400, error, null);
         }
         Map<String, String> params = new HashMap<>();
         params.put("nid", rongOrder.getNid());
@@ -240,6 +272,62 @@
         RongOrder rongOrderFind = new RongOrder();
         rongOrderFind.setOrderNo(orderNo);
         return rongOrderDao.getOne(rongOrderFind);
+    }
+
+    /** 解析融360传入的还款期数：逗号分隔，去除空白项 */
+    private List<String> parsePeriodNos(String periodNos) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(periodNos)) {
+            return result;
+        }
+        for (String periodNo : periodNos.split(",")) {
+            if (StringUtils.isNotBlank(periodNo)) {
+                result.add(periodNo.trim());
+            }
+        }
+        return result;
+    }
+
+    /** 已还金额不少于应还金额即视为该期已还清 */
+    private boolean isCleared(AccPeriodRepayInfos periodInfo) {
+        return periodInfo.getReceiptAmountSum().compareTo(periodInfo.getReceiveAmountSum()) >= 0;
+    }
+
+    /**
+     * 校验还款期数：须存在于当前还款计划、不能重复、不能已还清，且不能跳过更早的未还期数。通过返回null，否则返回原因
+     */
+    private String checkPeriods(List<String> periodNos, List<AccPeriodRepayInfos> periods) {
+        Map<String, AccPeriodRepayInfos> byNo = new HashMap<>();
+        for (AccPeriodRepayInfos periodInfo : periods) {
+            byNo.put(String.valueOf(periodInfo.getPeriodNum()), periodInfo);
+        }
+        Set<String> requested = new HashSet<>();
+        for (String periodNo : periodNos) {
+            if (!requested.add(periodNo)) {
+                return "还款期数重复:" + periodNo;
+            }
+            AccPeriodRepayInfos periodInfo = byNo.get(periodNo);
+            if (null == periodInfo) {
+                return "还款期数不存在:" + periodNo;
+            }
+            if (isCleared(periodInfo)) {
+                return "该期已还清:" + periodNo;
+            }
+        }
+        // Walks the plan in finance's order: once an open period is left out, no later period
+        // may be requested. Cleared periods that were not requested do not count as skipped.
+        String skipped = null;
+        for (AccPeriodRepayInfos periodInfo : periods) {
+            String periodNo = String.valueOf(periodInfo.getPeriodNum());
+            if (requested.contains(periodNo)) {
+                if (null != skipped) {
+                    return "请先归还第" + skipped + "期";
+                }
+            } else if (null == skipped && !isCleared(periodInfo)) {
+                skipped = periodNo;
+            }
+        }
+        return null;
     }
 
     /**
